The title bar can only show the fixed back arrow on the left and plain text on the right. A screen that needs a close cross instead of an arrow, or an icon-only action on the right such as search, share or filter, has to build its own bar or paste a symbol into the text. I want a way to change the left image from code, and to put an icon in the right button, with or without its text. The icons should take the bar's colours, and existing screens must look and behave exactly as they do now.

Today the bar builds three children in its constructor. The left child is an AppCompatImageView. It always gets R.drawable.abc_ic_ab_back_material and a colour filter of #333333. The middle is the title TextView in the same #333333. The right is a TextView in #666666 with 12 dp of horizontal padding, which is 36 px at density 3, and it spans the bar's full height. The public surface is setTitle, setRightText, getTv_right and the two click-listener setters. Nothing lets a caller change what the left button shows, and the right button can only ever be text.

That leaves a real gap. Screens that already replace the left action with setLeftOnClickListener, for example to confirm before leaving or to leave an edit mode, still have to show a back arrow, even when a cross would say better what the tap does. On the right, an action such as the filter popup, which is anchored on getTv_right, can only be labelled with words. A caller could reach the left image today only by digging into the children, because iv_left is private and has no accessor.

For the left side the smallest honest addition is a setter that swaps the image on iv_left. The colour filter is set on the ImageView itself, not on the drawable. Any image put there later is therefore drawn with the same #333333 tint as the arrow and the title, with no extra code. Passing 0 restores the stock arrow, so a screen can switch back without knowing the appcompat resource name. To keep that default in one place I lift R.drawable.abc_ic_ab_back_material into a constant and use it both in the constructor and in the setter. The setter changes only the image. The click action and the visibility from app:topbar_show_back stay as they are, and the javadoc says so.

For the right side I considered adding a separate AppCompatImageView. It would have to sit at the parent's right edge, and tv_right would have to move to the left of it. In a RelativeLayout that rule needs a view id, plus alignWithParentIfMissing for the case where the icon is gone. It would also put a second tap target next to the text, so a second listener setter would be needed. The other option is to give tv_right a compound drawable. The icon then lives inside the existing view, so everything that works on the right button today also applies to the icon. The padding and full-height tap area stay, setRightOnClickListener reaches it, and getTv_right().setVisibility hides both together. showAsDropDown anchored on getTv_right still has the same anchor. That keeps the change inside one view, so I take the compound-drawable route.

The icon goes in the left compound slot, before the text, which is the usual reading order for "icon plus label". I set a compound drawable padding of half the existing padding, 6 dp or 18 px at density 3. It only has an effect when an icon and text are both present, so plain-text bars look exactly as before. With the text empty the button is icon only. Its width becomes the icon plus 36 px of padding on each side, which matches the spacing of the left button.

Tinting needs more care on the right than on the left. A compound drawable takes no filter from the TextView, so the setter loads the drawable with ContextCompat.getDrawable and sets the filter on the drawable itself. It uses PorterDuff.Mode.SRC_ATOP, the mode that ImageView.setColorFilter(int) uses for the left icon, so both sides tint the same way. The drawable must be mutated first. Drawables loaded from the same resource share their constant state, and without mutate the tint could leak into other places that show the same icon. The right tint is #666666, the right text's colour. I move the two colour literals into constants so that the text and the icon cannot drift apart. The title and the back arrow share one constant, and the right text and the right icon share the other.

I accept one trade-off: full-colour icons come out as a flat silhouette in the bar colour. That already happens on the left, where the filter is on the view, and a bar with one consistent colour is what the current code aims for. A screen that needs a coloured icon can still set a drawable on getTv_right itself.

There are a few edge cases. setRightIcon(0) clears the compound drawables, which returns the button to its current state of text only. If ContextCompat.getDrawable returns null, the null passes straight through and also clears. The setter does not touch visibility. A screen that hides the right button with getTv_right().setVisibility(View.GONE) keeps it hidden after it sets an icon, and one that shows it with VISIBLE keeps doing so. Text set by setRightText or the XML attribute stays next to the icon, and both answer the same listener.

Take a concrete case. A screen calls setRightIcon with a search drawable and never sets right text. Today the closest it can get is tv_right with null text. That is a full-height view, 72 px wide at density 3 once both 36 px paddings are counted, and it shows nothing, so there is an invisible tap target. With the new setter the same view draws the search icon tinted #666666 between those paddings, and the listener from setRightOnClickListener fires on it. In another case, a screen calls setLeftIcon with a cross drawable and later setLeftIcon(0). The first call shows the cross in #333333, and the second brings back abc_ic_ab_back_material in the same tint. The finish action, or whatever listener the screen installed, keeps working throughout.

There are no new XML attributes. Adding them would mean declaring them in the TopBar styleable. Code-only setters cover the screens that configure their bars in code, which covers every screen I know of. The header comment says the setters change "the texts and the click actions", and the class javadoc describes the right button as text only. Both become incomplete, so I update them to mention the icons.

A test should pin down several things. A bar built with no calls to the new setters keeps the arrow image, a null compound drawable on tv_right and the two colours. After setRightIcon with a real resource, tv_right.getCompoundDrawables()[0] is non-null and carries a colour filter. setRightIcon(0) makes it null again. setLeftIcon(0) leaves iv_left showing the default arrow. Neither setter changes the visibility of tv_right or iv_left, or the listeners set on them.

@@ -1,7 +1,7 @@
 /*
  * Builds the three children in code and positions them with RelativeLayout rules. The XML
  * attributes are applied last, so they override the defaults set above. The setters later change
- * the texts and the click actions. The default back action works only when the view's context is
+ * the texts, the icons and the click actions. The default back action works only when the view's context is
  * an Activity.
  */
 package com.rendavia.rbmbsf.view;
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +26,18 @@
  * Title bar: a back button on the left, a title in the middle and a text button on the right.
  * The back button finishes the activity unless setLeftOnClickListener replaces that;
  * app:topbar_show_back="false" hides it (for a bar in a main tab). The title and right text come
- * from app:topbar_title and app:topbar_right_text or the setters.
+ * from app:topbar_title and app:topbar_right_text or the setters. setLeftIcon swaps the back
+ * button's image and setRightIcon puts an icon into the right button.
  */
 public class TopBar extends RelativeLayout {
     private AppCompatImageView iv_left;
     private TextView tv_title;
     private TextView tv_right;
+
+    // Shared by the title and the left icon, and by the right text and the right icon.
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int RIGHT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_LEFT_ICON = R.drawable.abc_ic_ab_back_material;
 
     public TopBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +46,10 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
         iv_left = new AppCompatImageView(context);
-        iv_left.setImageResource(R.drawable.abc_ic_ab_back_material);
-        // Tints the stock back arrow to the same colour as the title text.
-        iv_left.setColorFilter(Color.parseColor("#333333"));
+        iv_left.setImageResource(DEFAULT_LEFT_ICON);
+        // Tints the stock back arrow, and any icon set later by setLeftIcon, to the same colour as
+        // the title text.
+        iv_left.setColorFilter(TITLE_COLOR);
         iv_left.setPadding(padding, padding, padding, padding);
         // Full height plus the padding makes the whole left end of the bar respond to taps, not
         // just the arrow.
@@ -58,7 +68,7 @@
         });
 
         tv_title = new TextView(context);
-        tv_title.setTextColor(Color.parseColor("#333333"));
+        tv_title.setTextColor(TITLE_COLOR);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv_title.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,10 +77,12 @@
         addView(tv_title, titleParams);
 
         tv_right = new TextView(context);
-        tv_right.setTextColor(Color.parseColor("#666666"));
+        tv_right.setTextColor(RIGHT_COLOR);
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_right.setGravity(android.view.Gravity.CENTER_VERTICAL);
         tv_right.setPadding(padding, 0, padding, 0);
+        // Gap between an icon from setRightIcon and the text; no effect while there is no icon.
+        tv_right.setCompoundDrawablePadding(padding / 2);
         // Like the back button, it spans the bar's height, so the tap area is more than the text.
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -111,4 +123,32 @@
     public void setRightOnClickListener(OnClickListener listener) {
         tv_right.setOnClickListener(listener);
     }
+
+    /**
+     * Swaps the image of the left button, e.g. a close cross instead of the back arrow; 0 puts the
+     * back arrow back. The icon gets the title's tint, like the default arrow. Only the image
+     * changes: the click action and the visibility stay as they are.
+     */
+    public void setLeftIcon(int resId) {
+        iv_left.setImageResource(resId != 0 ? resId : DEFAULT_LEFT_ICON);
+    }
+
+    /**
+     * Shows an icon in the right button, before its text; with no text the button is icon only.
+     * The icon is tinted in the right text's colour and answers the listener given to
+     * setRightOnClickListener. 0 removes the icon. The button's visibility is not touched, so a
+     * button hidden through getTv_right stays hidden.
+     */
+    public void setRightIcon(int resId) {
+        Drawable icon = null;
+        if (resId != 0) {
+            icon = ContextCompat.getDrawable(getContext(), resId);
+        }
+        if (icon != null) {
+            // mutate() so the tint does not spread to other users of the same drawable.
+            icon = icon.mutate();
+            icon.setColorFilter(RIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
